When a group row is expanded or collapsed, its arrow jumps from one image to the other in a single frame, so it is easy to miss that the row reacted. The arrow should make a short, visible turn between the two states on a row that is on screen. Rows that are not on screen, such as those being prepared for display, should take the right arrow at once. A row reused for another group must never carry on the previous group's turn. Quick repeated taps must always end on the correct arrow, and the group model must still learn the new state immediately.

Today setExpanded picks one of two drawables, measure_report_extend_normal or measure_report_shrink_normal, and assigns it to expandIv on the spot. It then passes the flag to userGroup through setExtended. The view keeps no record of which arrow it is showing, so it cannot tell a real change of state from a repeated call. Without that knowledge any animation would also play when nothing has changed.

The first thing I need is therefore a field for the state the arrow shows or is turning towards. I call it arrowExpanded and start it at false, because createView starts expandIv with the collapsed image. createView also has to reset the field, since a second call would build a fresh ImageView with the collapsed arrow while the field might still say true.

For the movement itself, a 180 degree rotation of a single image is the obvious candidate. It would assume that one drawable is exactly the other turned upside down, and nothing here guarantees that. I prefer to squash the arrow vertically to nothing, swap the image while it has no height, and let it grow back. That works with any pair of images and still ends on the drawable that is used today. Changing scaleY does not trigger a layout pass either, so the turn itself does not move the count, which is placed to the left of the icon.

The platform's ViewPropertyAnimator is enough for this. Each half lasts 90 ms, so a whole turn takes 180 ms, which is long enough to notice and short enough not to hold anyone up. An accelerating first half and a decelerating second half make the two pieces read as one motion. The image swap sits in withEndAction, which has the useful property that it does not run when the animation is cancelled.

The turn should only play where somebody can see it. A list adapter probably calls setExpanded while it binds a row as well as when the user taps one, and arrows flipping during a scroll would be noise. View.isShown separates the two cases well, because it is false for a view that has no attached parent, and a row is probably detached while it is being bound. I would check that against the adapter. If it does bind attached rows, the cost is an extra turn and not a wrong arrow.

Reuse is the case that can actually go wrong. Suppose a row is halfway through a turn when bindData hands it another group. Left alone, the old turn would go on playing on the new group's row. So bindData has to cancel the animation, restore scaleY to 1 and set the image for arrowExpanded before it stores the new model. This leaves the same arrow that the last setExpanded call leaves today, so a bind without a following setExpanded gives the same final image as before.

That clean-up should only happen when the model is a different object. Toggling a group may well cause the same row to be bound again with the same GroupModel, and settling the arrow there would cut off the very turn the user asked for. An identity comparison is the right test, because a reloaded list with new model objects is a fresh bind anyway.

Take a visible collapsed row that receives setExpanded(true). At present the extend image is there on the next frame. With the new behaviour arrowExpanded becomes true, scaleY runs from 1 to 0 over 90 ms with the shrink image still in place, the extend image is set, and scaleY returns to 1 over another 90 ms. If setExpanded(true) comes a second time, the arrow is left alone, because the state already matches. The model still receives setExtended(true) in both calls.

Now take a quick double tap, with setExpanded(false) arriving 40 ms after setExpanded(true). The first half is cancelled, so its end action never runs. A new first half starts from whatever height the arrow has reached, and its end action reads arrowExpanded, which is false by then, and sets the shrink image. Because the end action reads the field instead of a captured argument, the final image always matches the latest state.

The call to setExtended stays outside the animation and runs unconditionally, as it does now. The model is thus up to date as soon as setExpanded returns, and code that reads it has no 180 ms to wait. What a caller can notice is that on a visible row the drawable of expandIv changes about 90 ms after the call and no longer during it. The opening comment says that setExpanded swaps the drawable, so it needs to describe the turn as well.

A test should pin down the final states more than the motion. On a detached row, setExpanded(true) must give the extend image and a scaleY of 1 immediately. On an attached row, true followed quickly by false must end on the shrink image at full height. Binding a second group in the middle of a turn must leave scaleY at 1 with no animation pending, and setExtended must be called once for every setExpanded call after a bind.

@@ -2,8 +2,12 @@
  * Draws one group header row: a white strip 45dp tall with the group name at the left, and an
  * arrow icon at the right with the group's entry count just to its left. createView must run
  * before bindData or setExpanded, because both write to the lateinit views it assigns. bindData
- * fills in the texts and keeps the model so that setExpanded can swap the arrow drawable and pass
- * the new state on to that model. Before any bind the model is null, so only the icon changes.
+ * fills in the texts and keeps the model so that setExpanded can change the arrow and pass the new
+ * state on to that model. Before any bind the model is null, so only the icon changes.
+ *
+ * On a visible row the arrow turns to its new state: it is squashed flat, gets the other drawable
+ * and grows back. A row that is not shown gets the drawable at once, and binding another group
+ * ends a turn that is still running.
  */
 package com.torravel.health.user.view.group
 
@@ -11,6 +15,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +45,9 @@
     //分组
     private var userGroup: GroupModel? = null
 
+    // The state the arrow shows, or is turning towards while an animation runs.
+    private var arrowExpanded = false
+
     /**
      * Always true, so every group row counts as expandable.
      */
@@ -61,7 +70,8 @@
                 // numTv is placed leftOf this id, so the icon needs its own id; without it that
                 // rule has nothing to anchor to.
                 id = CommonUtils.generateViewId()
-                // Starts with the collapsed arrow, the same image setExpanded(false) sets.
+                // Starts with the collapsed arrow, the same image setExpanded(false) leads to.
+                arrowExpanded = false
                 imageResource = R.drawable.measure_report_shrink_normal
             }.lparams {
                 centerVertically()
@@ -84,16 +94,61 @@
         nameTv.text = data.groupName
         // Shows the size of the groups list, so a group with three entries shows "3".
         numTv.text = data.groups.size.toString()
+        // A turn started for another group must not play on in this one. Binding the same group
+        // again leaves its own turn running.
+        if (userGroup !== data) {
+            settleArrow()
+        }
         userGroup = data
     }
 
     override fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            expandIv.imageResource = R.drawable.measure_report_extend_normal
-        } else {
-            expandIv.imageResource = R.drawable.measure_report_shrink_normal
+        // An arrow that already shows this state, or is turning towards it, is left alone.
+        if (expanded != arrowExpanded) {
+            arrowExpanded = expanded
+            if (expandIv.isShown) {
+                turnArrow()
+            } else {
+                settleArrow()
+            }
         }
         // The safe call skips the model update when nothing has been bound yet.
         userGroup?.setExtended(expanded)
     }
+
+    /** Ends any running turn and shows the arrow for the current state at full height. */
+    private fun settleArrow() {
+        expandIv.animate().cancel()
+        expandIv.scaleY = 1f
+        showArrowImage()
+    }
+
+    /** Squashes the arrow flat, swaps its image while it has no height, and lets it grow back. */
+    private fun turnArrow() {
+        // Cancelling also drops the end action of an earlier turn, so only the latest one swaps.
+        expandIv.animate().cancel()
+        expandIv.animate()
+                .scaleY(0f)
+                .setDuration(HALF_TURN_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    showArrowImage()
+                    expandIv.animate()
+                            .scaleY(1f)
+                            .setDuration(HALF_TURN_MILLIS)
+                            .setInterpolator(DecelerateInterpolator())
+                }
+    }
+
+    private fun showArrowImage() {
+        expandIv.imageResource = if (arrowExpanded) {
+            R.drawable.measure_report_extend_normal
+        } else {
+            R.drawable.measure_report_shrink_normal
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN_MILLIS = 90L
+    }
 }
